The helper tests each check a single input. Every helper is tried once, on its simplest case.

- Ranks are sorted with one unranked item and two small ranks.
- The array iterator only ever sees a two-slot array.
- Flattening sees one empty inner list in the middle.
- The view matrix is checked at one point through one intermediate frame.
- The font request is built from one signature.
- The socket adapter and lazy holder are driven only as far as the first result that counts.

A regression at the boundaries would slip through. Extend each area with its edge cases so the intended behaviour is pinned down, and tighten nothing that already passes.

The test class currently exercises about a dozen small helpers, but each with exactly one hand-built input. That proves the happy path and little else. Several comments describe behaviour that the assertions never actually reach. "A two-slot array gives exactly one item" implies the iterator walks pairs, but no longer array is ever walked. "Order 1 reverses this" is shown on three items only. I want each area to get the one or two inputs that would catch an off-by-one, a caching mistake or a dropped element. I will keep every existing assertion as it stands and only append to it.

Start with the font request. Today a package carrying one signature, bytes {1, 2}, is installed, and the test checks that `request.certificates.get(0).get(0)` holds those bytes. A helper that copied only the first signature would pass this just as well as one that copies all of them. I will install a second provider package, with a distinct name, signed with {3} and {4, 5}. For that package the first certificate list must have size 2, with the entries in signing order. I use a separate package rather than mutating the first `PackageInfo`, so the original assertion is left exactly as it is. The new package is installed through the same `Shadows.shadowOf(...).installPackage` call the test already uses.

The package-name lookup is checked in two ways today. It is checked against `app.getPackageName()`, and against a wrapper returning null, which must throw `NullPointerException`. Nothing shows that the name really comes from the supplied context rather than from somewhere global. A wrapper whose `getPackageName` returns "renamed.pkg" settles that: `get()` must return "renamed.pkg". Under a hard-wired lookup it would still return the application's own name. The null case already shows the context is consulted, so this expectation is consistent with what the test already relies on.

For the shared cache, the test shows that one wrapper and the application give the same instance, and that the instance holds the application. I will also check a wrapper nested inside another wrapper, and the renamed wrapper. Both should still resolve to the same instance, whose `context` is `app`. If the holder keyed on the passed context rather than the application, the nested wrapper would break it. That is exactly the property the existing comment claims.

The rank sort currently uses ranks a=2 and b=1 with c unranked. Order 0 yields "cba" and order 1 yields "abc". I considered adding tied ranks, but the existing lines give no evidence of how ties are broken. The comparator might return zero and lean on the stable sort, or it might fall back to the key, and an assertion there would be guessing. So I stay with distinct ranks. I add e=7 and f=4, so the values are no longer contiguous and are inserted into the map out of order. I sort five items given as e, c, a, f, b. Under order 0 the expected keys are "cbafe": the unranked c first, then b at 1, a at 2, f at 4 and e at 7. Under order 1 they are "efabc", the exact reverse, with c last as in the existing case. I reuse the same list across both orders, as the existing loop does. That also checks the comparator does not depend on the incoming order.

The array iterator is built per kind with `new ArrayEntryIterator(kind)`, and then its `array` field is set to {"k", "v"}. The test reads one item and then asserts that `hasNext` is false. With a four-slot array {"k1", "v1", "k2", "v2"}, two items must come back in array order:

- Kind 0 gives `MapEntry("k1", "v1")` and then `MapEntry("k2", "v2")`.
- Kind 1 gives "k1" then "k2".
- Kind 2 gives "v1" then "v2".

After those two items `hasNext` must be false. An iterator that advanced by one slot instead of two would fail here, yet pass the two-slot case. An empty array is the other boundary: `hasNext` must be false before anything is read. Since the existing test assigns `array` after construction, the iterator evidently reads the array lazily. Setting it after construction on a second iterator is therefore the same usage.

Flattening is currently fed [1, 2], [] and [3], giving 1, 2, 3. That input only places an empty list between two non-empty ones. I add a sequence with empty lists at the start, repeated in the middle and at the end: [], [], [4], [], [5, 6], []. It must flatten to 4, 5, 6. An implementation that advanced to the next inner list only once per call would stall or drop elements on the repeated empties. Two degenerate cases follow. A sequence of only empty lists, and an empty outer sequence, must both give an iterator whose `hasNext` is false straight away. I keep the identity function and the same construction shape, so these calls look exactly like the existing one.

The matrix test lays out a leaf at 10, 20 inside a middle frame at 100, 200 that is scrolled by 3, 4. It maps the origin to 107, 216. One point cannot distinguish a translation from, say, a scale that happens to fix the origin's image. So I also map the leaf's far corner, 20, 20, through the same matrix. A pure translation by 107, 216 lands it on 127, 236. I do not add scroll on the leaf itself or on the ancestor. The existing lines do not show which of those the helper counts, and a wrong guess would make the test lie.

For depth, I build a separate tree with no scroll: an outer frame, a frame at 100, 200, an inner frame at 5, 6 and a leaf at 10, 20. The leaf's origin must map to 115, 226, the sum of the three offsets. The current test has only one intermediate view, so a helper that stopped one level early would not be noticed. A fresh `Matrix` is used for this tree, because the existing lines do not say whether the helper resets or composes with what the matrix already holds.

The socket adapter check runs three calls. The first call gets null, the second gets a match, and the third gets "h2", ending with counts 2 and 1. It does not show that the adapter stays cached beyond the first reuse. A fourth call must still return "h2" and leave the counts at 2 and 1. The opposite side is a factory that never matches. The existing first call shows the factory is asked again after a miss. So with a factory that always returns false, three calls should each return null, with the match count at 3 and the creation count at 0. That pins "created only once a factory matches" from both directions.

The lazy holder test shows that nothing is read at construction. It shows that each flag is read once across two calls, and that `scaleValue` doubles 1.5 to 3. Two gaps remain.

The first is that `scaleValue` could wrongly be cached like the flags. If it were, `scaleValue(2.5f)` would still yield 3 instead of 5. So I check 2.5 gives 5 and 0 gives 0, and that the read counts stay at 1 and 1, since scaling must not touch the flags.

The second is independence of the flags. The current test always reads both, so a holder that loaded both flags on the first access of either would pass. On a fresh holder I read only `isOpen`, twice. The counts must be 0 for `isEnabled` and 1 for `isOpen`. I return true from `isOpen` there so the result is distinguishable from the default false.

Nothing outside this test class changes. All new calls use the same constructors, fields and methods the test already uses, in the same way, so no imports are needed. The class header comment still describes what is covered, and the inline comments I add state the expected values next to each new assertion, in the same style as the existing ones.

@@ -57,6 +57,18 @@
         // certificates is a list of lists, and the first entry of the first list holds the
         // signature bytes.
         assertArrayEquals(new byte[] {1, 2}, request.certificates.get(0).get(0));
+        // A provider signed with two certificates reports both, in signing order, within the first
+        // certificate list.
+        PackageInfo twoSigned = new PackageInfo();
+        twoSigned.packageName = "font.provider.two";
+        twoSigned.signatures = new Signature[] {new Signature(new byte[] {3}), new Signature(new byte[] {4, 5})};
+        Shadows.shadowOf(app.getPackageManager()).installPackage(twoSigned);
+        ProviderInfo twoProvider = new ProviderInfo();
+        twoProvider.packageName = "font.provider.two";
+        List<byte[]> signed = new MultiPurposeHandler((HashUtils) null).createFontRequest(twoProvider, app.getPackageManager()).certificates.get(0);
+        assertEquals(2, signed.size());
+        assertArrayEquals(new byte[] {3}, signed.get(0));
+        assertArrayEquals(new byte[] {4, 5}, signed.get(1));
         assertEquals(app.getPackageName(), new MultiPurposeHandler(0, (ContextProvider) () -> app).get());
         // A wrapper and the application itself give the same instance, and that instance holds the
         // application, not the context passed in.
@@ -67,6 +79,16 @@
             public String getPackageName() { return null; }
         };
         assertThrows(NullPointerException.class, () -> new MultiPurposeHandler(0, (ContextProvider) () -> unnamed).get());
+        // The package name comes from the supplied context, so a renamed wrapper is reported as is.
+        Context renamed = new ContextWrapper(app) {
+            public String getPackageName() { return "renamed.pkg"; }
+        };
+        assertEquals("renamed.pkg", new MultiPurposeHandler(0, (ContextProvider) () -> renamed).get());
+        // Any wrapper, even a nested one, shares the one instance bound to the application.
+        SharedCacheHolder shared = SharedCacheHolder.getInstance(app);
+        assertSame(shared, SharedCacheHolder.getInstance(new ContextWrapper(new ContextWrapper(app))));
+        assertSame(shared, SharedCacheHolder.getInstance(renamed));
+        assertSame(app, shared.context);
     }
 
     @Test
@@ -81,6 +103,19 @@
             items.sort(new RankComparator(table, order));
             assertEquals(order == 0 ? "cba" : "abc", "" + items.get(0).key + items.get(1).key + items.get(2).key);
         }
+        // Ranks spread apart and added out of order still sort by value alone: order 0 gives the
+        // unranked c, then b (1), a (2), f (4), e (7); order 1 gives the exact reverse.
+        table.ranks.put("e", 7);
+        table.ranks.put("f", 4);
+        List<RankedItem> spread = new ArrayList<>(List.of(new RankedItem("e"), new RankedItem("c"), new RankedItem("a"), new RankedItem("f"), new RankedItem("b")));
+        for (int order = 0; order < 2; order++) {
+            spread.sort(new RankComparator(table, order));
+            StringBuilder keys = new StringBuilder();
+            for (RankedItem item : spread) {
+                keys.append(item.key);
+            }
+            assertEquals(order == 0 ? "cbafe" : "efabc", keys.toString());
+        }
         for (int kind = 0; kind < 3; kind++) {
             // Kind 0 yields a key-value entry, kind 1 the key and kind 2 the value; a two-slot
             // array gives exactly one item.
@@ -89,12 +124,35 @@
             assertEquals(kind == 0 ? new MapEntry("k", "v") : kind == 1 ? "k" : "v", it.next());
             assertFalse(it.hasNext());
         }
+        for (int kind = 0; kind < 3; kind++) {
+            // A four-slot array holds two pairs, walked in array order; an empty array holds none.
+            ArrayEntryIterator it = new ArrayEntryIterator(kind);
+            it.array = new Object[] {"k1", "v1", "k2", "v2"};
+            for (int pair = 1; pair <= 2; pair++) {
+                assertTrue(it.hasNext());
+                assertEquals(kind == 0 ? new MapEntry("k" + pair, "v" + pair) : (kind == 1 ? "k" : "v") + pair, it.next());
+            }
+            assertFalse(it.hasNext());
+            ArrayEntryIterator empty = new ArrayEntryIterator(kind);
+            empty.array = new Object[0];
+            assertFalse(empty.hasNext());
+        }
         List<Object> flat = new ArrayList<>();
         // The empty inner list contributes nothing, so [1, 2], [] and [3] flatten to 1, 2, 3; the
         // identity function passes each inner list through unchanged.
         new FlatSequence(() -> List.<Object>of(List.of(1, 2), List.of(), List.of(3)).iterator(),
                 (kotlin.jvm.functions.Function1<Object, Object>) x -> x).iterator().forEachRemaining(flat::add);
         assertEquals(List.of(1, 2, 3), flat);
+        // Leading, repeated and trailing empty inner lists are skipped as well, and an outer sequence
+        // of only empty lists, or of nothing at all, yields nothing.
+        List<Object> edges = new ArrayList<>();
+        new FlatSequence(() -> List.<Object>of(List.of(), List.of(), List.of(4), List.of(), List.of(5, 6), List.of()).iterator(),
+                (kotlin.jvm.functions.Function1<Object, Object>) x -> x).iterator().forEachRemaining(edges::add);
+        assertEquals(List.of(4, 5, 6), edges);
+        assertFalse(new FlatSequence(() -> List.<Object>of(List.of(), List.of()).iterator(),
+                (kotlin.jvm.functions.Function1<Object, Object>) x -> x).iterator().hasNext());
+        assertFalse(new FlatSequence(() -> List.<Object>of().iterator(),
+                (kotlin.jvm.functions.Function1<Object, Object>) x -> x).iterator().hasNext());
         SourceHolder source = new SourceHolder();
         source.ids.add(5L);
         // With third argument 0, id 5, which is in the set, gives true; with 1, id 6 gives false.
@@ -115,6 +173,26 @@
         // The leaf's origin maps to 107, 216: its own offset of 10, 20, plus the middle frame's
         // 100, 200, minus that frame's scroll of 3, 4.
         assertArrayEquals(new float[] {107, 216}, point, 0);
+        // The matrix is a pure translation, so the leaf's far corner at 20, 20 moves by the same
+        // 97, 196 and lands on 127, 236.
+        float[] corner = {20, 20};
+        matrix.mapPoints(corner);
+        assertArrayEquals(new float[] {127, 236}, corner, 0);
+        // Without scroll, a deeper chain adds every offset on the way up: 10, 20 from the leaf,
+        // 5, 6 from the inner frame and 100, 200 from the middle frame, giving 115, 226.
+        FrameLayout outer = new FrameLayout(app), frame = new FrameLayout(app), inner = new FrameLayout(app);
+        View deep = new View(app);
+        outer.addView(frame);
+        frame.addView(inner);
+        inner.addView(deep);
+        frame.layout(100, 200, 300, 400);
+        inner.layout(5, 6, 105, 106);
+        deep.layout(10, 20, 30, 40);
+        Matrix deepMatrix = new Matrix();
+        ViewMatrixUtils.transformMatrixToAncestor(outer, deep, deepMatrix);
+        float[] deepPoint = {0, 0};
+        deepMatrix.mapPoints(deepPoint);
+        assertArrayEquals(new float[] {115, 226}, deepPoint, 0);
     }
 
     @Test
@@ -133,6 +211,20 @@
         adapter.getSelectedProtocol(null);
         assertEquals("h2", adapter.getSelectedProtocol(null));
         assertArrayEquals(new int[] {2, 1}, calls);
+        // Further calls keep using the stored adapter, so neither count moves.
+        assertEquals("h2", adapter.getSelectedProtocol(null));
+        assertArrayEquals(new int[] {2, 1}, calls);
+        // A factory that never matches is asked on every call, never creates an adapter, and every
+        // call gives null.
+        int[] misses = {0, 0};
+        DelegatingSocketAdapter unmatched = new DelegatingSocketAdapter(new SocketAdapterFactory() {
+            public boolean matchesSocket(javax.net.ssl.SSLSocket s) { misses[0]++; return false; }
+            public TlsSocketAdapter createAdapter(javax.net.ssl.SSLSocket s) { misses[1]++; return proxy(TlsSocketAdapter.class, "h2"); }
+        });
+        for (int i = 0; i < 3; i++) {
+            assertNull(unmatched.getSelectedProtocol(null));
+        }
+        assertArrayEquals(new int[] {3, 0}, misses);
         int[] reads = {0, 0};
         LazyStateHolder holder = new LazyStateHolder(proxy(StateHolder.class, true), new StateScope() {
             public boolean isEnabled() { reads[0]++; return true; }
@@ -146,5 +238,19 @@
         assertArrayEquals(new int[] {1, 1}, reads);
         // scaleValue reaches the proxied state, which doubles 1.5 to 3.
         assertEquals(3f, holder.scaleValue(1.5f), 0);
+        // scaleValue is passed through on every call rather than kept: 2.5 doubles to 5 and 0 stays
+        // 0, and neither call reads a flag.
+        assertEquals(5f, holder.scaleValue(2.5f), 0);
+        assertEquals(0f, holder.scaleValue(0f), 0);
+        assertArrayEquals(new int[] {1, 1}, reads);
+        // Each flag is loaded on its own: reading only isOpen on a fresh holder leaves isEnabled
+        // unread.
+        int[] partial = {0, 0};
+        LazyStateHolder openOnly = new LazyStateHolder(proxy(StateHolder.class, true), new StateScope() {
+            public boolean isEnabled() { partial[0]++; return true; }
+            public boolean isOpen() { partial[1]++; return true; }
+        });
+        assertTrue(openOnly.isOpen() && openOnly.isOpen());
+        assertArrayEquals(new int[] {0, 1}, partial);
     }
 }
